When a pull-to-refresh page loads and the server returns no rows, the list is left blank. The user cannot tell whether nothing exists, the request failed, or the page is still loading. The same happens when the first load fails: an error toast appears briefly and then the screen is empty. The list pages need an optional placeholder view, such as a "nothing here yet" message. It should appear whenever the list holds no rows and hide as soon as rows arrive. Pages that do not supply one must behave exactly as they do today.

Today the base class keeps the rows in `arrayList`. `onSuccess` either clears that list on a pull-down or appends to it, then calls `notifyDataSetChanged` on `tableAdapter`. Nothing reacts to the list ending up empty. Suppose a pull-down brings back a `TableList` with no rows. `arrayList.clear()` runs, `addAll` adds nothing, and the adapter reports zero items. The list view then shows only whatever header rows it has. `onFailure` shows a toast and ends the refresh, so on a failed first load the screen is also blank once the toast fades. This is a gap every subclass inherits, because the base class decides when rows are cleared and added.

The natural home for the fix is this base class, since it is the one place that knows when `arrayList` changes after a load. I want each page to hand over a view it already has in its layout and let the base class toggle it. I considered the platform's own empty-view hook on list views. However, this list is a custom pull-to-refresh widget, and I don't want to depend on how it forwards such a call. Header rows also complicate it: an adapter with zero items but a header may not count as empty for the platform mechanism. Toggling the visibility of a view we hold ourselves, based directly on `arrayList.isEmpty()`, says exactly what we mean.

So I keep an optional `emptyView` field next to `arrayList`. I give it two binding methods, mirroring the two `bindPullListViewControl` overloads. One takes a resource id and looks it up through `getView()`, with the same requirement that the fragment's view already exists. The other takes the view directly. A single protected `updateEmptyView` method sets the view to VISIBLE when `arrayList` is empty and GONE otherwise. If no view was bound it does nothing, so pages that never bind one are untouched.

`onSuccess` calls that method right after `notifyDataSetChanged`, inside the request-type-0 branch. Responses of other types do not touch `arrayList` here, so they also leave the placeholder alone. `onFailure` calls it after ending the refresh. A failed first load, with nothing in the list, shows the placeholder. A failed load-more, with rows already present, keeps it hidden and the rows stay visible. I update the comment there to say so. Binding the view also applies the current state at once, so a page that binds before its first load shows the placeholder immediately. I think that is acceptable, since the list genuinely has no rows yet. A page that wants otherwise can bind after its first result.

Some subclasses change `arrayList` themselves. The apply tab, for example, has a confirm listener that probably removes or edits rows, and the "mine" page passes `arrayList` straight into its adapter. These pages may also override `onSuccess`. That is why `updateEmptyView` is protected rather than private: such a page can call it after its own notify. Subclasses that override `onSuccess` and call `super.onSuccess(response)`, as the micro-dynamic "mine" page does, get the behaviour for free. Those that don't keep today's behaviour until they opt in. No existing method signature or field changes, so every current caller compiles as before.

Two examples. First, a pull-down that returns zero rows with a bound placeholder. Before, `arrayList.size()` is 0 and the page is blank. After, the size is still 0 and the placeholder becomes VISIBLE. Second, a pull-down that returns ten rows. The size becomes 10 and the placeholder goes GONE. A later load-more that fails leaves the size at 10 and the placeholder stays GONE.

`bindEmptyView(null)` resolves to the View overload, since an int cannot be null. It clears the placeholder, and later updates return early. Nothing here changes the toast, the `onRefreshComplete` calls, `setHasMore` or the order of the existing statements.

A test should pin down several cases. An empty type-0 result makes a bound view visible. A non-empty result hides it. A failure with rows present keeps it hidden. A failure with no rows shows it. With nothing bound, the success and failure paths run exactly as before.

@@ -33,6 +33,11 @@
      * Backing rows for the list; onSuccess clears or extends it and then notifies tableAdapter.
      */
     protected ArrayList<Object> arrayList = new ArrayList<Object>();
+
+    /**
+     * Optional view shown in place of the rows while arrayList is empty; null means none is shown.
+     */
+    protected View emptyView;
 
     protected void bindPullListViewControl(int resid, BaseAdapter _tableAdapter) {
         // getView() must be non-null here, so this overload can only run after the fragment's view
@@ -75,6 +80,33 @@
     }
 
     /**
+     * Looks up the view to show while the list has no rows. Like the resource overload of
+     * bindPullListViewControl, this needs the fragment's view to exist already.
+     */
+    protected void bindEmptyView(int resid) {
+        bindEmptyView(getView().findViewById(resid));
+    }
+
+    /**
+     * Sets the view to show while the list has no rows, or null to show nothing. Its visibility is
+     * brought in line with the current rows straight away.
+     */
+    protected void bindEmptyView(View v) {
+        emptyView = v;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while arrayList has no rows and hides it otherwise. Subclasses that
+     * change arrayList themselves can call this after notifying the adapter.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives a position already shifted past the header rows, so it indexes the adapter data
      * directly.
      */
@@ -91,9 +123,11 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // Also ends the refresh state so the list does not stay refreshing after an error.
+        // Also ends the refresh state so the list does not stay refreshing after an error, and
+        // shows the empty view if there are still no rows to display.
         UIHelper.ToastErrorMessage(getActivity(), response.getError_msg());
         listView.onRefreshComplete();
+        updateEmptyView();
     }
 
     @Override
@@ -118,6 +152,7 @@
 
             arrayList.addAll(tableList.getArrayList());
             tableAdapter.notifyDataSetChanged();
+            updateEmptyView();
 
             logger.i("WJBaseTableView OnSuccess : " + arrayList.size());
         }
